The risk questionnaire tests never check that changing an answer after going back replaces the earlier choice instead of adding to it. A screen that kept stale answers would still pass every test. The shared answering helper also trusts its caller. If it gets too few or too many rows, or the screen skips or repeats a question, the only sign is a confusing wait or a wrong result text. I want a test showing that re-answering from question one after going back scores only the new answers. I also want the helper to fail at once when the question counter does not move one question per tap.

Today two tests drive the questionnaire through `take`, which loops over the option rows it is given. It taps each one through `answer`, clicks `save`, and then waits for `question_result_layout` to show. It never looks at `fx_now_number` while doing so. The per-question progress is checked only in `submitShowsOnlyOnceTheLastQuestionIsAnswered`, and only for the first two steps. That test also shows that going back from question two and answering question one again moves the screen on as before. But it only checks that `save` appears after the fifth tap. It never submits, so nobody checks what the score is built from after an answer has been changed.

That is the real gap. The score comes back from the server, built from whatever answers the screen keeps for each question. If going back and answering again added a second entry for a question instead of overwriting the first, the result text would drift. No test here would notice. The three level texts are already pinned, and all first options give `LOW`. That gives me a clean way to see stale answers. I answer questions one to four with their fourth options, go back to question one, and answer all five with first options. If only the newest answers count, the result is `LOW`. If the fourth options were still counted, the total would be pulled towards the top level, and the lowest text would be unlikely.

For the walk back I need the back button four times. The existing test already clicks `fx_up_question` and then calls `idle(0)` inline. Rather than repeat that pair four times, I give it a small `back` helper next to `answer`, and the existing test uses it too. Inside the loop I check that the counter reads the question I expect after each step back: 4, 3, 2 and then 1. Once on question one, the back button must be hidden again, as the existing test already asserts for the start state. Before going back I also check that four answers leave the counter on "5".

The second half of the work is making `take` check its own progress. Before the loop it reads the current question from `fx_now_number` and the total from `fx_all_number`. It then asserts that the number of rows equals the questions left, which is the total minus the current question plus one. Before each tap it asserts that the counter reads the question that row is meant for, and that `save` is not yet shown. A tap that fails to advance, or that jumps two questions, then fails at the exact question with a message naming it. Today it would more likely show up as a submit that never produces a result, which probably just times out inside `idleUntil`.

I read the starting question from the screen instead of assuming "1". `take` has always been documented as covering every question, and all current callers start from question one. Reading the counter costs nothing, though, and it keeps the helper honest if a later test submits from the middle. The row-count assertion then catches a caller who passes five rows while standing on question three.

Take two example calls. After a restart, `take(quiz, 2, 2, 2, 2, 2)` reads first = 1 and all = 5, so it expects 5 − 1 + 1 = 5 rows and gets 5. The counter then reads "1", "2", "3", "4" and "5" before the five taps in turn, and the call returns `LOW` as it does today. A mistaken `take(quiz, 4, 4, 4, 4)` with four rows would today answer four questions and click a `save` that is probably still hidden. It would then wait for a result layout that never shows. With the check, it stops at once, expecting 5 rows and finding 4.

Checking that `save` is hidden before each tap is safe for every current caller. `questionnaire` already asserts that `save` is hidden at the start. `submitShowsOnlyOnceTheLastQuestionIsAnswered` shows it stays hidden until the fifth answer, and `take` never taps past the last question. The check is made before each tap, so the fifth tap, which does reveal `save`, is not checked against itself.

I also call `idle(0)` before reading the counters in `take`. `answer` already idles before each tap, but the first read happens before any tap. After a restart through `tv_top_right`, the counter may not have been redrawn yet without that idle.

`questionnaire` gains one more assertion: the counter reads "1". Every place that calls it expects question one. That includes the fresh starts, and the retake in `aStoredResultCanBeRetakenBeforeTheQuestionsHaveLoaded`, whose comment already promises question one after the second tap. Today the helper checks only the question text and the hidden submit. A screen that showed question one's text under a stale counter of "5" would slip through.

The top level text appears in the existing test as a bare literal. The new test does not need it, but giving it a `TOP` constant beside `LOW` makes the three level texts easier to compare in one place. The existing assertion uses the constant with the same value, so nothing it checks changes. The header comment describes `take` as chaining answers over all questions. That stays roughly true, but it now also checks the counter, so I add that to the comment and to the helper's Javadoc.

The edge cases I care about are the ends of the walk. On question one the back button must be hidden, and I assert that. On question five, four answers must leave `save` hidden, which `take` will check again when it starts. I do not test going back from the result layout. `tv_top_right` already covers starting over, and there is no evidence that the back button is even reachable there.

Nothing any other file depends on changes. Every current `take` call passes five rows from question one, so they all satisfy the new count and counter checks. The new test pins that a changed answer replaces the earlier one: four fourth options given and then withdrawn still end in `LOW`.

@@ -2,8 +2,9 @@
  * Exercises the risk questionnaire, whose five questions load from the server. Each question is
  * answered with one tap on a list row, and submitting shows a scored result text. The top-right
  * action starts the questionnaire over. Every test first registers a fresh user through the
- * screens. questionnaire waits for loading and checks the start state, answer taps one row, and
- * take chains answers over all questions and then submits.
+ * screens. questionnaire waits for loading and checks the start state, answer taps one row, back
+ * returns one question, and take chains answers over the questions left, checking the question
+ * counter before each tap, and then submits.
  */
 package com.torvatro.activity;
 
@@ -32,6 +33,9 @@
 	 */
 	private static final String LOW = "您适合投资中低风险金融产品";
 
+	/** Result text for the top level, reached with all fourth options. */
+	private static final String TOP = "您适可以常尝试多种方式促进财富增值";
+
 	@Test
 	public void riskAssessmentQuestionnaire() {
 		registerThroughScreens(freshPhone());
@@ -57,7 +61,7 @@
 		// All fourth options give the top level. Alternating second and third options (2, 3, 2, 3,
 		// 2) gives the middle one. All second options give the lowest, so each of the three texts
 		// is reached.
-		assertEquals("您适可以常尝试多种方式促进财富增值", take(quiz, 4, 4, 4, 4, 4));
+		assertEquals(TOP, take(quiz, 4, 4, 4, 4, 4));
 
 		// tv_top_right starts over, and the question layout showing again means the result was
 		// replaced.
@@ -82,8 +86,7 @@
 		answer(quiz, 2);
 		assertEquals("2", text(quiz, R.id.fx_now_number));
 		assertTrue(shows(quiz, "您的家庭年收入是？"));
-		quiz.findViewById(R.id.fx_up_question).performClick();
-		idle(0);
+		back(quiz);
 		assertEquals("1", text(quiz, R.id.fx_now_number));
 		assertTrue(shows(quiz, "您的年龄是？"));
 
@@ -96,6 +99,25 @@
 		answer(quiz, 2);
 		assertTrue(quiz.findViewById(R.id.save).isShown());
 		assertTrue(quiz.findViewById(R.id.save).isEnabled());
+	}
+
+	@Test
+	public void aChangedAnswerReplacesTheEarlierOne() {
+		registerThroughScreens(freshPhone());
+		FengXianPingGuActivity quiz = questionnaire(start(FengXianPingGuActivity.class));
+		// Questions one to four are first answered with their fourth options, which lean to the
+		// top level. Going back to question one and answering everything with first options must
+		// drop those earlier choices, so the result is the lowest level and not a mix.
+		for (int i = 0; i < 4; i++) {
+			answer(quiz, 4);
+		}
+		assertEquals("5", text(quiz, R.id.fx_now_number));
+		for (int question = 4; question >= 1; question--) {
+			back(quiz);
+			assertEquals("back on question " + question, String.valueOf(question), text(quiz, R.id.fx_now_number));
+		}
+		assertFalse(quiz.findViewById(R.id.fx_up_question).isShown());
+		assertEquals(LOW, take(quiz, 1, 1, 1, 1, 1));
 	}
 
 	@Test
@@ -120,14 +142,26 @@
 		// see an empty list.
 		idleUntil(() -> "5".equals(text(quiz, R.id.fx_all_number)));
 		assertTrue(shows(quiz, "您的年龄是？"));
+		assertEquals("starts on question one", "1", text(quiz, R.id.fx_now_number));
 		assertFalse(quiz.findViewById(R.id.save).isShown());
 		return quiz;
 	}
 
-	/** Answers every question with the option rows given, submits and returns the result shown. */
+	/**
+	 * Answers the current question and every later one with the option rows given, submits and
+	 * returns the result shown. Before each tap the counter must read the question that row is
+	 * meant for, and the rows must cover exactly the questions left.
+	 */
 	private static String take(FengXianPingGuActivity quiz, int... rows) {
-		for (int row : rows) {
-			answer(quiz, row);
+		idle(0);
+		int first = Integer.parseInt(text(quiz, R.id.fx_now_number));
+		int all = Integer.parseInt(text(quiz, R.id.fx_all_number));
+		assertEquals("one row per question left", all - first + 1, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("question " + (first + i) + " is showing", String.valueOf(first + i),
+					text(quiz, R.id.fx_now_number));
+			assertFalse("no submit before the last answer", quiz.findViewById(R.id.save).isShown());
+			answer(quiz, rows[i]);
 		}
 		quiz.findViewById(R.id.save).performClick();
 		// The score comes back from the server, so the test waits until the result layout is
@@ -145,4 +179,10 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 		idle(0);
 	}
+
+	/** Taps the back button and lets the previous question show. */
+	private static void back(FengXianPingGuActivity quiz) {
+		quiz.findViewById(R.id.fx_up_question).performClick();
+		idle(0);
+	}
 }
